The event list keeps asking the server for another page every time the user scrolls to the bottom, even after a reply has already come back with fewer events than a full page. That means repeated requests that cannot return anything new. Once a short page arrives, the list should stop requesting more until it is reloaded. A later full reload should make paging work again.

Paging works through the timeE cursor. It starts at -1. Every successful reply copies rh.timeE into it, both for RESET and for GET_AFTER. The scroll listener requests the next page whenever the list comes to rest on its last row, as long as timeE is not -1 and no request is already in flight. Nothing looks at how many events a reply actually held. After the server runs out of events, timeE still holds a real value. Each later scroll to the bottom sends another GET_AFTER request, and it most likely comes back empty. The user pays for that round trip every time they reach the end of the list.

The page size already appears in the call as the literal 10 passed to GetEventListRH. I will lift it into a PAGE_SIZE constant so that the request and the end-of-data check cannot drift apart. I considered adding a separate "has more" flag and checking it in the scroll listener. However, the field comment already defines -1 as the value for which scrolling to the end requests nothing. Reusing that sentinel keeps the listener untouched and puts the whole decision where the reply is handled. So when rh.lstEvents.size() is below PAGE_SIZE, timeE becomes -1. Otherwise it takes rh.timeE as before.

Two examples show the difference. Suppose the first RESET returns 4 events. Today timeE takes rh.timeE, and a scroll to the bottom sends a GET_AFTER that is probably empty. With the new lines timeE becomes -1 and the scroll sends nothing. Now suppose a RESET returns exactly 10. Then timeE takes rh.timeE just as now. The next GET_AFTER may return, say, 3. That sets timeE to -1, and paging ends there.

Edge cases are few. If exactly a multiple of PAGE_SIZE events exist, one extra request still goes out and returns an empty page. That page is shorter than PAGE_SIZE, so it ends paging. Because lstEvents is unchanged by an empty reply, the adapter and the line visibility behave as they do today. Failure replies and network errors do not touch timeE, so a failed page can still be retried by scrolling again, which matches the current behaviour. A RESET triggered by needRefresh goes through the same assignment. If the refreshed first page is full, paging resumes. This is also how the list recovers after having reached its end. The comments on timeE and on the cursor assignment both need updating so they describe the new meaning of -1. Otherwise the "advances on every successful reply" claim would become false.

A test should feed a GET_AFTER reply with fewer than PAGE_SIZE events and check that a following scroll to the last row sends no request. It should also check that a full-size reply still leads to a request carrying rh.timeE. Finally, it should check that a full RESET after reaching the end restores a usable cursor.

@@ -53,9 +53,11 @@
 	 */
 	private boolean isPullUpRefresh;
 	private int timeS = 0;
-	/**
-	 * Cursor for the next page; while it is -1, its starting value, scrolling to the end requests
-	 * nothing.
+	/** Number of events asked for in each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cursor for the next page; while it is -1, its starting value and the value set after a
+	 * reply shorter than PAGE_SIZE, scrolling to the end requests nothing.
 	 */
 	private int timeE = -1;
 	private OPOProgressDialog progressDialog;
@@ -148,7 +150,7 @@
 			// screen; dismiss is still called on every reply.
 			progressDialog.show();
 		}
-		final GetEventListRH rh = new GetEventListRH(this, time, 10, true);
+		final GetEventListRH rh = new GetEventListRH(this, time, PAGE_SIZE, true);
 		OPORequest request = new OPORequest(rh,
 				new Response.Listener<RequestHandler>() {
 
@@ -176,9 +178,15 @@
 							default:
 								break;
 							}
-							// The cursor advances on every successful reply, including a RESET, so
-							// paging continues from the newest response.
-							timeE = rh.timeE;
+							// The cursor advances on every successful full-page reply, including a
+							// RESET, so paging continues from the newest response. A reply shorter
+							// than a full page means there is nothing further, so the cursor goes
+							// back to -1 and scrolling to the end stops sending requests.
+							if (rh.lstEvents.size() < PAGE_SIZE) {
+								timeE = -1;
+							} else {
+								timeE = rh.timeE;
+							}
 							lstEvent.addAll(rh.lstEvents);
 							mapIdPics.putAll(rh.mapIdPics);
 							adapter.notifyDataSetChanged();
